A row's switch can be turned off but never turned back on through the row, and a greyed-out switch gives the user no clue why it cannot be used. Screens need to make the switch available again, and to give an optional explanation when disabling it. The explanation should take the place of the third line, even if that line was hidden, and disappear when the switch is enabled or disabled again without one. The line's own text and visibility then return, unless the row's text was updated meanwhile, in which case the update stays. Disabling without an explanation should otherwise work as today.

The present disableSwitch does one thing: if switchView is not null, it calls setEnabled(false) on it. The comment inside it admits the gap outright, saying that the class has no method that enables the switch again. The getter for the switch is protected, so a screen holding this row cannot simply reach in and flip it back. Once disabled through this method, the switch has no public way back in this class.

The second half of the need is what the user sees. A greyed switch next to an unchanged title and unchanged subtitles says that something is unavailable but not why. The row already has a third line meant for secondary text, and the class keeps it in line3View, so that is the natural place for a short explanation. Adding a sixth view would mean touching the layout resource for something the row can already display.

I keep disableSwitch without arguments, because screens may call it, and let it delegate to a variant that accepts a reason. Passing null or an empty text means no reason. With no reason on show beforehand, that path disables the switch and leaves the third line alone, which is exactly what the method does now. A matching enableSwitch turns the switch on and takes any reason away.

The delicate part is borrowing the third line. Its text and visibility belong to the row, so both must be remembered before the reason goes in and put back afterwards. Visibility matters as much as text: a row that has nothing to say on its third line may well have it set to GONE, and writing a reason into a hidden view would achieve nothing. So showing a reason also makes the line visible, and removing it restores whatever visibility was there.

Take a row whose third line is visible and reads "Updates every minute". Today disableSwitch greys the switch and the line keeps reading "Updates every minute". With the new variant and the reason "Location is off", the line reads "Location is off"; after enableSwitch it reads "Updates every minute" again and the switch responds. If the same line starts out empty and GONE, it becomes VISIBLE with the reason, and enabling returns it to empty and GONE.

Two reasons in a row are the first trap. If "Location is off" is followed by "No connection" and the code simply saved the current text each time, it would remember "Location is off" as the row's own text and bring it back on enabling. I therefore remove the earlier reason before saving anything, so the saved text is always the row's own. The same step makes a plain disableSwitch after an explained one drop the stale explanation while the switch stays disabled.

The second trap is an update that arrives while the reason is on show. The third line is handed out through getLine3TextView, and the base class probably writes to it when a screen sets the subtitle. If that happens, putting the saved text back would overwrite newer content with older. So before restoring, I compare the line's current text with the reason that was displayed. When they differ, the update wins and neither text nor visibility is touched. If the line is set to "Updates every hour" while "Location is off" is showing, enabling leaves "Updates every hour" in place. The consequence is that such an update replaces the explanation early, which I prefer to silently losing it.

For that comparison I read the text back from the view after setting it instead of keeping the caller's object. A caller may pass a mutable builder and change it later, and a text view may apply input filters, so the argument is not a reliable record of what was displayed. TextUtils.equals compares contents across CharSequence types, which a plain equals call does not promise. One ambiguity remains: if an update happens to be identical to the reason, it is taken for the reason and the earlier text returns. That is rare enough that I accept it and do not track writes separately.

An alternative would be to override whatever setter the base class has for the third line and queue updates until the switch is enabled. That ties this class to details of the base class that would have to be checked first, and it misses anything writing directly to the view the getter returns. Comparing at the moment of restoring needs only the text view itself.

The highlight stays independent of all this. The settings tab calls showHighlight and hideHighlight on its live track row, and both keep toggling only the image's visibility. Hiding the highlight automatically while the switch is disabled is tempting, but it would change what those calls achieve, and nothing about the missing explanation requires it. I also store neither the reason nor the enabled state across view recreation; a screen that disables the switch when it builds its view has to do so again, just as it must with the present method.

The null checks follow the habit already present in the class: the switch and the third line are each guarded on their own, so a missing third line still lets the switch be disabled and enabled. The new fields carry no initialisers, since null and zero are the right starting values and a null shown reason already means that nothing is borrowed. The comments that describe disableSwitch as the end of the road have to change too, and the third line's getter deserves a remark that it may be displaying a reason.

Tests should pin the round trip for a visible line and for a GONE line, checking text and visibility separately. They should also cover two successive reasons followed by enabling, a plain disable after an explained one, an update made while the reason is showing, and a mutable reason altered after the call. Finally, disabling with null or an empty text on a fresh row must leave the third line exactly as it was, and enabling a row that was never disabled must not disturb it.

@@ -2,12 +2,14 @@
  * Row built on UIItemView with a title, two subtitle lines, a switch and a highlight image.
  * Constructors call super and then initView. initLayout inflates the layout and caches the five
  * children. The getter overrides return the text views and the switch, while the highlight image
- * stays private. The highlight changes only through showHighlight and hideHighlight, and
- * disableSwitch disables the switch.
+ * stays private. The highlight changes only through showHighlight and hideHighlight.
+ * disableSwitch disables the switch, optionally with a reason that takes over the third line, and
+ * enableSwitch undoes both.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.ralrevio.boltcompanion.R;
 
 /**
- * Displays a title, two subtitles, a switch and a highlight image.
+ * Displays a title, two subtitles, a switch and a highlight image. While the switch is disabled,
+ * the second subtitle can give the reason.
  */
 public class UIItemSwitchLine3 extends UIItemView {
 
@@ -31,6 +34,14 @@
     private Switch switchView;
     @Nullable
     private ImageView highlightView;
+
+    // The disabled reason as the third line displays it, or null while none is shown.
+    @Nullable
+    private CharSequence shownReason;
+    // What the third line held before the reason took its place.
+    @Nullable
+    private CharSequence ownLine3Text;
+    private int ownLine3Visibility;
 
     public UIItemSwitchLine3(@NonNull Context context) {
         super(context);
@@ -59,6 +70,8 @@
     @Nullable
     @Override
     protected TextView getLine3TextView() {
+        // This view may be showing the disabled reason. A text set on it in the meantime replaces
+        // the reason and is kept when the switch is enabled again.
         return line3View;
     }
 
@@ -75,13 +88,36 @@
     }
 
     /**
-     * Disables the switch shown in this view
+     * Disables the switch shown in this view without giving a reason
      */
     public void disableSwitch() {
-        // This only disables the switch; the class has no method that enables it again.
+        disableSwitch(null);
+    }
+
+    /**
+     * Disables the switch shown in this view and shows the reason in place of the third line
+     *
+     * @param reason the text to show, or null or empty to show no reason
+     */
+    public void disableSwitch(@Nullable CharSequence reason) {
         if (switchView != null) {
             switchView.setEnabled(false);
         }
+        // An earlier reason goes first, so that the text saved next is always the row's own.
+        hideDisabledReason();
+        if (!TextUtils.isEmpty(reason)) {
+            showDisabledReason(reason);
+        }
+    }
+
+    /**
+     * Enables the switch shown in this view and removes the disabled reason, if any
+     */
+    public void enableSwitch() {
+        if (switchView != null) {
+            switchView.setEnabled(true);
+        }
+        hideDisabledReason();
     }
 
     /**
@@ -104,6 +140,31 @@
         }
     }
 
+    private void hideDisabledReason() {
+        if (shownReason == null) {
+            return;
+        }
+        // A different text means that the row was updated in the meantime, and the update wins.
+        if (line3View != null && TextUtils.equals(line3View.getText(), shownReason)) {
+            line3View.setText(ownLine3Text);
+            line3View.setVisibility(ownLine3Visibility);
+        }
+        shownReason = null;
+        ownLine3Text = null;
+    }
+
+    private void showDisabledReason(@NonNull CharSequence reason) {
+        if (line3View == null) {
+            return;
+        }
+        ownLine3Text = line3View.getText();
+        ownLine3Visibility = line3View.getVisibility();
+        line3View.setText(reason);
+        line3View.setVisibility(View.VISIBLE);
+        // Read the text back, because the caller may change its own object later.
+        shownReason = line3View.getText();
+    }
+
     public UIItemSwitchLine3(@NonNull Context context,
                              @Nullable AttributeSet attrs) {
         super(context, attrs);
